The user configuration can say that a feature is on while the values that feature depends on are empty. The online agenda can be enabled with no provider or id, web based lab requests can be enabled with no lab configuration, and a key store password can be filled in with no key store to open. The configuration only hands out the raw values, so each screen or service has to work out for itself what is missing. It should be able to tell which required settings are absent, without changing existing values or breaking current implementations.

The configuration contract is a list of plain getters. For the online agenda it offers a flag, a provider, a license and an id; for lab requests a flag and a list of configurations; for the key store a path, bytes, a password and a password key. Nothing ties these values together. A caller that wants to know whether the online agenda can really be used has to know which strings belong to the flag and test each of them.

That matters because the combinations are not always sensible. If the agenda flag is true and the provider is null, the contract reports both facts side by side and passes no judgement. The feature then probably fails later, at the moment somebody opens it, far from the screen where the value should have been filled in. The knowledge of which values a flag needs belongs with the values, so I want the contract itself to answer the question.

The answer should be more than a single yes or no. A settings screen needs to point at what is missing, and two things can be missing at once. I therefore want a set of named gaps, declared as the nested enum SetupGap, and one method, findSetupGaps, that collects them. Each rule also gets its own small method beside the getters it reads, so a caller interested only in lab requests can ask just that, and whoever changes those getters sees the rule next to them.

FXUserConfiguration implements this interface, and there may well be a persistent implementation too. A new abstract method would break each of them, so every addition is a default method built purely on the existing getters. The getters keep their signatures, so a comparison such as the one FXDaoImpl makes on getMaxNbUsers gets exactly what it gets today. This requires a Java 8 source level, which the JavaFX side makes probable but which should be confirmed in the build.

An alternative is a separate validator class that takes a configuration. It would work, but it would put the rules in another place from the values, and nothing would remind somebody adding an agenda setting to look there. Another is to give every enum constant its own predicate. That is compact, but it hides the single questions behind an enum, where a direct method call reads better in a condition.

Naming deserves some care. A boolean method starting with is, or any method starting with get, can be taken for a bean property by serializers and mapping tools. If configurations travel as JSON or are mapped by property access, an extra property could appear in a message or be expected in a table. I start the new names with lacks and find, so ordinary property discovery passes them by and the stored and transmitted shape should stay as it is.

The key store rule needs a conservative reading. No key store settings at all is a legitimate state, since not every user has one, and a path without a password may be deliberate if the password is asked for at run time. What makes no sense is a password, or a password key, with neither a path nor bytes to apply it to. Only that case counts as a gap. An empty byte array holds no key store, so it counts the same as null.

For the agenda I treat the provider and the id as required once getOnlineAgenda returns true, and I report them separately. I leave the agenda license out on purpose: whether every provider asks for one is not something the contract states, and a false warning would teach users to ignore the real ones. If the agenda is off, nothing is reported, even when old values remain half filled in. That the id is needed by every provider is probable, and worth checking with whoever maintains the integration.

The lab request flag is a boxed Boolean, so it can be null, and unboxing it in a condition would throw. I compare with Boolean.TRUE, which makes null count as not enabled. When it is enabled, a null list and an empty list both mean that there is no laboratory to send to. Asking a lazily loaded list whether it is empty may trigger a load, so callers should probably ask while the configuration is still attached; that is no different from reading the list themselves.

Take a configuration with the agenda on, a provider of three spaces, a null id, lab requests enabled and an empty configuration list, with no key store values. Today the getters return true, the three spaces, null, Boolean.TRUE and an empty list, and the caller must draw the conclusion. With the new methods, findSetupGaps returns ONLINE_AGENDA_PROVIDER, ONLINE_AGENDA_ID and WEB_BASED_LAB_REQUEST_CONFIGURATION, in that order. The spaces count as blank because the value is trimmed before it is tested; the getter itself still returns them untouched.

As a second example, take a configuration with the agenda off, a null lab request flag, the password "abc", a null path and a zero length byte array. The result holds only KEY_STORE_SOURCE. Give the same configuration any non-blank path and the result becomes empty. An empty set therefore means that none of these rules found a gap; it does not claim that the path exists or that the password opens the store, and the comments should not suggest otherwise.

I use an EnumSet because it iterates in declaration order, which gives a screen a stable order of messages, and because it cannot hold the same gap twice. Each call builds a new set, so a caller may change the result without affecting the configuration, and a later call reflects values altered in the meantime. The blank test is a private static method inside the enum. An interface at the Java 8 level cannot have private methods, and a public helper for strings has no place in this contract.

A test can use a small stub of the interface. It should pin down that a configuration with everything off and null gives an empty set, that each rule fires alone, and that several gaps come out in order. For the agenda it should cover null, blank and filled strings with the flag both on and off. For lab requests it should cover the null flag, the null list and the empty list. For the key store it should show that either password value triggers the gap, and that either a path or non-empty bytes clears it.

@@ -1,7 +1,8 @@
 /*
  * Versioned user and tenant configuration: key store location, bytes and password, prescription,
  * posology, feedback and letter preferences, license limits, online agenda settings, lab request
- * configurations, filter settings and many feature flags.
+ * configurations, filter settings and many feature flags. Besides the raw values it reports which
+ * required settings are missing for the features that are switched on or partly filled in.
  */
 package be.seldetor.emr.dto;
 
@@ -15,7 +16,9 @@
 import be.seldetor.emr.common.enums.security.LicenseType;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IUserConfiguration extends IVersionableEntity {
     /**
@@ -31,6 +34,19 @@
 
     String getEHealthKeyStorePassword();
 
+    /**
+     * True when a password or password key is filled in, but neither a path nor any bytes give the
+     * key store it belongs to. Having no key store settings at all is not a gap.
+     */
+    default boolean lacksEHealthKeyStoreSource() {
+        boolean passwordGiven = !SetupGap.isBlank(getEHealthKeyStorePassword())
+                || !SetupGap.isBlank(getEHealthKeyStorePasswordKey());
+        byte[] bytes = getEHealthKeyStoreBytes();
+        boolean sourceGiven = !SetupGap.isBlank(getEHealthKeyStorePath())
+                || (bytes != null && bytes.length > 0);
+        return passwordGiven && !sourceGiven;
+    }
+
     PrescriptionPreferenceType getPrescriptionPref();
 
     RecipeFeedbackPreferenceType getFeedbackPref();
@@ -70,6 +86,20 @@
     String getOnlineAgendaLicense();
 
     String getOnlineAgendaId();
+
+    /**
+     * True when the online agenda is switched on without a provider.
+     */
+    default boolean lacksOnlineAgendaProvider() {
+        return getOnlineAgenda() && SetupGap.isBlank(getOnlineAgendaProvider());
+    }
+
+    /**
+     * True when the online agenda is switched on without an id.
+     */
+    default boolean lacksOnlineAgendaId() {
+        return getOnlineAgenda() && SetupGap.isBlank(getOnlineAgendaId());
+    }
 
     String getCorilusToken();
 
@@ -83,6 +113,18 @@
 
     List<? extends IWebBasedLabRequestConfiguration> getWebBasedLabRequestConfigurations();
 
+    /**
+     * True when web based lab requests are enabled without a single configuration. A null flag
+     * counts as not enabled.
+     */
+    default boolean lacksWebBasedLabRequestConfiguration() {
+        if (!Boolean.TRUE.equals(getWebBasedLabRequestEnabled())) {
+            return false;
+        }
+        List<? extends IWebBasedLabRequestConfiguration> configurations = getWebBasedLabRequestConfigurations();
+        return configurations == null || configurations.isEmpty();
+    }
+
     boolean getMedicationWarningsEnabled();
 
     boolean getUseMSDExport();
@@ -130,4 +172,39 @@
     boolean getRejectedAutoHelenaPro();
 
     boolean getAiAutostart();
+
+    /**
+     * Collects all missing settings, in the order of the SetupGap constants. Each call returns a
+     * new set, which is empty when no gap is found.
+     */
+    default Set<SetupGap> findSetupGaps() {
+        Set<SetupGap> gaps = EnumSet.noneOf(SetupGap.class);
+        if (lacksEHealthKeyStoreSource()) {
+            gaps.add(SetupGap.KEY_STORE_SOURCE);
+        }
+        if (lacksOnlineAgendaProvider()) {
+            gaps.add(SetupGap.ONLINE_AGENDA_PROVIDER);
+        }
+        if (lacksOnlineAgendaId()) {
+            gaps.add(SetupGap.ONLINE_AGENDA_ID);
+        }
+        if (lacksWebBasedLabRequestConfiguration()) {
+            gaps.add(SetupGap.WEB_BASED_LAB_REQUEST_CONFIGURATION);
+        }
+        return gaps;
+    }
+
+    /**
+     * A required setting that is absent while other settings call for it.
+     */
+    enum SetupGap {
+        KEY_STORE_SOURCE,
+        ONLINE_AGENDA_PROVIDER,
+        ONLINE_AGENDA_ID,
+        WEB_BASED_LAB_REQUEST_CONFIGURATION;
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
